Every deferred streaming-error report runs the error name through `ErrorCodeResolver.resolveName` again, even though the same few names recur each time a stream fails. During bursts of streaming failures this repeats the same lookup on a path that runs for every error. Repeated names should be resolved once and reused. The recorded name, identifier and code must stay exactly as they are today.

For any kind other than 0, `execute` casts the target to a `ReportInfo` and its resolver to an `ErrorCodeResolver`. It then calls `ErrorCodeResolver.resolveName((String) payload)` before it checks whether streaming is enabled. Both branches use the resolved name. One passes it to `IoUtils.record`, and the other stores it under the "last_streaming_http_error_message" key. So every streaming error pays for a full resolution.

The inputs are error names, which are probably a small, fixed set. When a connection keeps failing, the same name comes through over and over, and each time the resolution starts from scratch. The result depends only on the string passed in, so the repeated work buys nothing.

I want a small static map from error name to resolved name, checked before `resolveName` runs. I use `ConcurrentHashMap` because these tasks may run on more than one worker thread. A plain `HashMap` behind a lock would serialize every error report, and the concurrent map reads without locking.

I am not moving the `resolveName` call into one branch, because both branches need its result. I am not caching inside `ErrorCodeResolver` either, because this class is the only caller in view and the change should stay local. The map is capped at 64 entries. If an unexpected stream of distinct names arrives, it stops growing and later names are simply resolved every time, as they are now. This assumes `resolveName` is a pure function of its argument. That is probably so given its static signature, but it still has to be checked that it does not read changing state such as a locale.

Edge cases follow from how `ConcurrentHashMap` works, since it rejects null keys and values. A null payload therefore skips the map and goes straight to `resolveName`, exactly as today. A null result is returned but never stored. If `resolveName` throws, nothing is cached and the exception propagates unchanged. The `(String) payload` cast still sits at the call site, so a non-String payload still throws `ClassCastException` in the same order relative to the other casts. `putIfAbsent` means two threads resolving the same new name at once both return a valid result, and only one entry is kept.

Take two consecutive errors with payload "timeout". Today `resolveName("timeout")` runs twice. With the cache it runs once, and the second task reads the stored result, so `IoUtils.record` or the keyed stores get the same string both times. With a null payload, both today and afterwards the call is `resolveName(null)` each time. A test should check three things. Repeated names give results equal to direct `resolveName` calls. A null payload behaves as before. After 64 distinct names the map stops growing but results stay correct.

The comment above the call needs updating to say the name may come from the cache. The import for `ConcurrentHashMap` has to be added.

@@ -11,11 +11,30 @@
 import reporting.ReportInfo;
 import io.IoUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class DeferredAction extends Task {
     public final int kind;
     public final Object target;
     public final int flags;
     public final Object payload;
+
+    // Error names repeat across streaming failures, so their resolved form is kept and reused.
+    // The map stops growing at this many entries; later names are resolved on every call.
+    private static final int RESOLVED_NAME_CACHE_LIMIT = 64;
+    private static final ConcurrentHashMap<String, String> RESOLVED_NAMES = new ConcurrentHashMap<>();
+
+    private static String resolveNameCached(String name) {
+        // Null names and null results bypass the map, which cannot hold them.
+        if (name == null) return ErrorCodeResolver.resolveName(null);
+        String cached = RESOLVED_NAMES.get(name);
+        if (cached != null) return cached;
+        String resolved = ErrorCodeResolver.resolveName(name);
+        if (resolved != null && RESOLVED_NAMES.size() < RESOLVED_NAME_CACHE_LIMIT) {
+            RESOLVED_NAMES.putIfAbsent(name, resolved);
+        }
+        return resolved;
+    }
 
     public DeferredAction(Object target, int flags, Object payload, int kind) {
         this.kind = kind;
@@ -54,8 +73,9 @@
                 ReportInfo info = (ReportInfo) this.target;
                 ErrorCodeResolver resolver = (ErrorCodeResolver) info.resolver;
                 // Here payload must be a String error name and target a ReportInfo whose resolver
-                // is an ErrorCodeResolver; other types throw ClassCastException.
-                String resolvedName = ErrorCodeResolver.resolveName((String) payload);
+                // is an ErrorCodeResolver; other types throw ClassCastException. Repeated error
+                // names reuse their earlier resolution instead of resolving again.
+                String resolvedName = resolveNameCached((String) payload);
                 String identifier = (String) info.identifier;
                 resolver.getClass();
 
